The configuration loader uses dated idioms that hide its intent. The asset stream is closed through a hand-written try/finally. The key loop walks raw Object keys and converts each one back to a String. The boolean getter repeats the null check found elsewhere and looks the same key up twice. The goal is clearer code with identical results, defaults and exceptions.

Today loadProperties opens the properties asset, loads it inside a try block and closes the stream in a finally clause. It then iterates props.keySet(), which yields Object, and immediately calls toString() on each key to get the String it needs. getBooleanProperty copies the "not initialized" check from getProperty, including the exception message. It then calls this.properties.getProperty(key, "") twice, once for each of the two accepted spellings. None of this is wrong, but every piece is more ceremony than the job needs. The duplicated guard also means the boolean getter could drift from getProperty if one of them were ever adjusted.

For the stream I want try-with-resources. It expresses "open, use, always close" in one construct and removes the separate close call. For the keys, Properties already offers stringPropertyNames(), which returns the names as a Set of String. That removes both the Object loop variable and the toString() call. The only keys here come from Properties.load, so they are always Strings. This props object has no defaults table, so the set of names is exactly what keySet() gave before. For the boolean getter, I delegate to getProperty(key). It already throws TeldatecPushNotifManagerNotInitializedException with the same message when properties is null, and it returns "" for a missing key. The value is then read once and compared with "1".equals(value) || "true".equals(value).

I considered also folding getIntProperty into getProperty. I leave it alone because it defaults a missing key to "0" rather than "". Routing it through getProperty would turn a missing key into a NumberFormatException instead of 0. I also keep the split("-") handling and its tmp.length > 0 check untouched. A key like "-" splits to an empty array, so that check matters, and the "all-a-b" truncation is existing behaviour that callers' property files may rely on.

On edge cases: if the asset is missing, open throws before the resource is assigned. The IOException is caught exactly as before, and this.properties is still the empty map set just above. If both load and close fail, try-with-resources reports the load failure with the close failure attached as suppressed. The old finally let the close failure win. Either way it ends in the same catch and printStackTrace, so callers see no difference. The log_activation and https lookups by other classes keep working through the same getBooleanProperty signature. So does the Boolean return type.

Examples: with mode=dev and dev-https=1 in the asset, the entry is stored as https="1". isHttps() returns true under both old and new code. With no log_activation entry, the old code compared "" twice and returned false. The new code gets "" from getProperty once and also returns false. Calling getBooleanProperty before init throws the same exception with the same message in both versions. A test should pin down those three cases. It should also check that TRUE and yes still give false, and that all- prefixed keys still appear with the prefix stripped.

@@ -33,14 +33,11 @@
 	}
 
 	Boolean getBooleanProperty(String key) throws TeldatecPushNotifManagerNotInitializedException {
-		if (this.properties == null) {
-			throw new TeldatecPushNotifManagerNotInitializedException("Erreur lors de la r\ufffdcup\ufffdration de " + key);
-		}
-
+		// getProperty rejects use before init and turns an absent key into an empty string.
 		// Only the exact strings 1 or true count as true; an absent key, TRUE or yes all give
 		// false.
-		return this.properties.getProperty(key, "").equals("1")
-				|| this.properties.getProperty(key, "").equals("true");
+		String value = getProperty(key);
+		return "1".equals(value) || "true".equals(value);
 	}
 
 	String getSenderId() throws TeldatecPushNotifManagerNotInitializedException {
@@ -65,18 +62,14 @@
 			this.properties = new Properties();
 			AssetManager assetManager = context.getAssets();
 
-			InputStream inputStream = assetManager
-					.open("teldatec_push.properties");
-			try {
+			try (InputStream inputStream = assetManager
+					.open("teldatec_push.properties")) {
 				props.load(inputStream);
-			} finally {
-				inputStream.close();
 			}
 
 			String mode = props.getProperty("mode", "prod");
 
-			for (Object key2 : props.keySet()) {
-				String key = key2.toString();
+			for (String key : props.stringPropertyNames()) {
 				String value = props.getProperty(key, "");
 
 				// With mode=dev, dev-sender_id becomes sender_id and all-https becomes https,
